The start run prints what each of the five tabs shows to the console and writes only a PNG per screen. The visible text of each screen is lost once the output scrolls away, and the splash screen's text is never captured at all. I want every captured screen, the splash included, to leave a plain text file of its visible texts next to its PNG, one text per line, plus one summary file listing every screen. That way two runs can be compared with an ordinary diff instead of by eye. The console output should stay as it is.

Today `start()` launches the splash, shoots it, waits through the welcome images, logs in, and then loops over the five tabs. On each pass it walks the decor view with `texts`, which appends every visible, non-empty `TextView` text followed by " | " to a `StringBuilder`. It prints that as "tab N (name): ..." and calls `shot`, which writes `target/start/<name>.png`. The text exists only on stdout, and the splash gets a picture but no text. Screenshots are useful to a person looking at them. The texts are what one would want to compare between runs, for example after changing the mall stand-in data, and right now that means copying console lines by hand.

I want `texts` to collect into a `List<String>` instead of a `StringBuilder`. It is private and called only from this class, so the signature can change freely. With a list, the same walk can feed two formats without parsing a joined string back apart. The first format is the existing " | "-joined line for the console. The second is one text per line for the file. The alternative would be to keep the builder and split or replace on " | " afterwards, but that breaks as soon as a label itself contains " | ". Collecting the raw texts avoids that. The visibility, `isShown` and `getGlobalVisibleRect` checks stay exactly as they are, so the same texts are gathered as before.

A new `dump(activity, name, summary)` runs the walk and builds both strings. It writes `<name>.txt` through a small `write` helper, appends "name: joined" to a shared summary, and returns the joined string. In the tab loop, that returned string is what goes into the unchanged "tab N (name): ..." print, so the console line stays the same character for character, trailing " | " included. The splash gets a `dump` call right after its shot. After the loop, the summary is written as `screens.txt`.

`write` mirrors `shot`. It uses the same `new File("target/start")`, calls `mkdirs()`, and prints "wrote target/start/<name>". It writes UTF-8 bytes through `Files.write`. Labels in this app are quite possibly not ASCII, so relying on the platform default charset would make the files differ between machines, and that would defeat the point of diffing them. I keep the literal "target/start/" in the message rather than printing `File.getPath()`, so the output looks the same on every OS, as `shot`'s message does. I thought about pulling the directory into a constant shared by `shot` and `write`. That would mean touching `shot` for no functional gain, so both keep their own inline `File`.

Here is an example. Suppose the Home tab shows two visible labels, "Hot" and "New". Today the console prints "tab 0 (home): Hot | New | " and only `1-home.png` appears. With the change the console line is identical. `1-home.txt` contains "Hot\nNew\n", and `screens.txt` gains the line "1-home: Hot | New | ". For the splash, if it has no visible text, `0-splash.txt` is empty and the summary has "0-splash: " on its first line. An empty file there is correct: it records that nothing readable was on screen.

There are some edge cases. A `TextView` whose text contains a newline will span several lines in its `.txt`. I accept that, because the file stays faithful to what is on screen and the summary line still groups it under its screen name. Files are overwritten on every run, as the PNGs already are, so stale output from an earlier run never mixes in. The summary is written only at the end. If a tab fails midway, the per-screen files that were already written remain, and `screens.txt` keeps its previous content. That is acceptable for a manual start run.

The ordering of console output shifts slightly. Each "wrote ....txt" message now appears before the "tab N" line, and the PNG message comes after it as before. No caller depends on that order; the test's only output is for humans.

Imports need `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. The class Javadoc says the run "writes a PNG of each screen under target/start/". That stays true but becomes incomplete, so I extend that sentence to mention the text files and `screens.txt`.

A quick manual check would run `mvn test -Dtest=StartExample`. It should confirm that `target/start` holds six `.txt` files next to the six PNGs plus `screens.txt`, and that each tab's `.txt` lines, joined with " | ", equal the printed console line for that tab.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, run with `mvn test -Dtest=StartExample`: does the host's part under Robolectric. It starts the mall
  * stand-in, launches SplashActivity as the launcher would, lets the welcome slideshow run into Home, logs the demo
  * member in through the Mine tab, then selects each of the five tabs, prints what each shows and writes a PNG of
- * each screen under target/start/.
+ * each screen under target/start/, next to a text file of each screen's visible texts (one per line) and a
+ * screens.txt summary of all of them, so two runs can be compared with a plain diff.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends MallTestBase {
@@ -30,7 +35,9 @@
         System.out.println("mall stand-in at " + mall.baseUrl());
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         settle();
+        StringBuilder summary = new StringBuilder();
         shot(splash, "0-splash");
+        dump(splash, "0-splash", summary);
         int images = mall.data().getAsJsonArray("welcome").size();
         for (int i = 0; i < images; i++) {
             idleFor(3000);
@@ -44,26 +51,47 @@
             selectTab(home, tab);
             settle();
             idleFor(500);
-            StringBuilder text = new StringBuilder();
-            texts(home.getWindow().getDecorView(), text);
+            String text = dump(home, (tab + 1) + "-" + names[tab], summary);
             System.out.println("tab " + tab + " (" + names[tab] + "): " + text);
             shot(home, (tab + 1) + "-" + names[tab]);
         }
+        write("screens.txt", summary.toString());
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()
                 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static String dump(Activity activity, String name, StringBuilder summary) throws Exception {
+        List<String> lines = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), lines);
+        StringBuilder joined = new StringBuilder();
+        StringBuilder file = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append(" | ");
+            file.append(line).append('\n');
+        }
+        write(name + ".txt", file.toString());
+        summary.append(name).append(": ").append(joined).append('\n');
+        return joined.toString();
+    }
+
+    private static void write(String name, String content) throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote target/start/" + name);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
